When a user picks an external top-up provider, the next screen learns only the provider's id and name. It has no way to show the provider's icon unless it looks the provider up again. Let the arguments passed between these screens optionally carry the address of the provider's icon, and let the receiving screen read it back. An empty address should count as no icon. Arguments with different icons should not be equal, and the printed form should show an icon that is present. Callers passing only an id and a name, and state saved in that form, must keep working unchanged.

ExternalProviderTopUpArgs is the whole message one top-up screen hands to the next, and today it holds two strings: providerId and providerName. The only constructor takes those two, and the header describes a parcel made of exactly those two. Anything else the receiving screen wants to show about the provider has to come from somewhere else.

The icon is the obvious gap. The provider list builds these args at the moment the user chooses a provider, so it probably has the icon at hand already; whether its model really exposes one still has to be checked. The view model reads the args back from a state store, so whatever they carry is there as soon as the screen needs it, without a second lookup by id.

I make the icon optional, not required. Some providers may have none, and the existing callers know nothing about it. The two-argument constructor therefore stays with its signature intact and delegates to a new three-argument one, passing null for the icon. A call such as new ExternalProviderTopUpArgs("p1", "Card") still compiles, still has both arguments checked, and still stores the same id and name. The only difference is that the new field is null.

In the three-argument constructor, the id and the name keep going through checkNotNullParameter, and the icon address deliberately does not, because null is its normal "absent" value. An empty string is the other way a missing address tends to arrive, so I store it as null. That leaves one representation of "no icon", and the screen needs only a null check. I go no further than that: whether the address is well formed is a matter for whatever loads the image, not for an object that carries values across.

The parcel is the part that needs the most care. The present reader calls readString twice inside the constructor call and relies on left-to-right evaluation to put the id first. The simplest extension would be a third string at the end, always written, null when there is no icon. I decide against it because these args also sit in a saved state store. If state written as two strings were ever restored by a reader that expects three, the third read would run past the object and into whatever follows it in the parcel.

Asking the parcel how much data is left does not rescue that idea. The object can be nested inside a larger container, so remaining bytes may belong to something else entirely, and their presence says nothing about whether an icon was written. The layout has to announce itself from its own content.

The class already offers a natural signal. The id is never null, since the constructor checks it, so a parcel produced by this class never starts with a null string today. I use exactly that: when an icon is present, writeFields first writes a null string and then the icon address, and after those come the id and the name as before. When there is no icon, nothing goes in front and the layout is the same two strings.

Take the args "p1" and "Card". Under the present lines the parcel receives "p1", "Card", and the reader turns the first into the id and the second into the name. Under the new lines the writer skips the icon part, so the parcel again holds "p1", "Card". The reader sees a first string that is not null, takes it as the id, reads "Card" as the name and passes a null icon to the constructor.

Now take "p1", "Card" and the icon address "icons/card.png". The present class has no constructor for this, so the address is simply lost before the screen opens. With the new lines the parcel holds null, "icons/card.png", "p1", "Card". The reader finds null first, reads the address, then reads the id and the name, and the rebuilt object has all three values.

A damaged parcel deserves a thought as well, because a leading null used to mean a null id, which goes straight to checkNotNullParameter. If a parcel held only null and "Card", the new reader would take "Card" as the icon address and then get null for the id at the end of the data, so the same check still receives a null. This class cannot write such a parcel anyway, so I add no special handling for it.

The write of the optional part sits ahead of the parity test on i4 in writeFields, so it happens once for either route and I do not have to repeat it beside each pair of id and name writes. The new accessor advances the counters the way the header says the class does. It adds an odd number to branchState and stores the result modulo 128 in branchSeed, so an even branchState gives an odd branchSeed, just as the addition of 97 in providerId does.

Equality has to change too. At present equals ends with a plain return true once the id and the name match, which would make two args with different icons interchangeable, and anything that skips an update on equal values would keep showing the old picture. I compare the icon last and spell out the null case rather than lean on areEqual, whose treatment of nulls would still have to be checked. For hashCode I keep to the id and the name. Equal objects still have equal hashes, existing hash values do not move, and args that differ only in their icon merely share a bucket. The header says this outright so that it reads as a choice.

For toString I append the icon only when there is one. The two-value form stays ExternalProviderTopUpArgs(providerId=p1, providerName=Card), and with an icon it becomes ExternalProviderTopUpArgs(providerId=p1, providerName=Card, providerIconUrl=icons/card.png). Without this, two objects that are not equal would print identically, which is confusing in a failing assertion. The header and the comments on the constructor, the id field and fromParcel all speak of two values, so they have to be brought up to date as well.

Tests should pin down a round trip through a parcel with an icon and one without. Another should feed the creator a hand-written parcel of just "p1" and "Card" and expect a null icon, since that guards state saved in the two-string form. Beyond that, I want cases showing that an empty address reads back as null and equals the two-argument form, that differing icons make args unequal in both directions, and that the printed text without an icon is exactly what it is now. Passing the icon from the list and drawing it on the next screen is follow-up work for those screens, and their Kotlin code should treat the value as nullable.

@@ -1,9 +1,11 @@
 /*
- * Immutable provider id and name that travel between screens as a Parcelable. Writing goes from
- * writeToParcel through dispatchWriteToParcel to writeFields, which writes the id, then the name.
- * ParcelCreator rebuilds the object through fromParcel, reading two strings in that same order, so
- * the two sides must stay in step. equals and hashCode both use the two fields. Like the activity,
- * the class advances static counters modulo 128 on each call.
+ * Immutable provider id and name, with an optional icon address, that travel between screens as a
+ * Parcelable. Writing goes from writeToParcel through dispatchWriteToParcel to writeFields, which
+ * writes the id, then the name. When there is an icon, a null string and the icon address go in
+ * front of them; without one, the parcel holds only those two strings. ParcelCreator rebuilds the
+ * object through fromParcel, reading in that same order, so the two sides must stay in step.
+ * equals compares all three values; hashCode uses only the id and the name. Like the activity, the
+ * class advances static counters modulo 128 on each call.
  */
 package com.galnerio.wallet.topup.presentation.topup.model;
 
@@ -21,10 +23,15 @@
     public static final Parcelable.Creator<ExternalProviderTopUpArgs> CREATOR = (Parcelable.Creator) new ParcelCreator();
     private static int branchState;
     /**
-     * Never null: the constructor checks both arguments before storing them.
+     * Never null, like the name: the constructor checks both of them before storing them.
      */
     private final String providerId;
     private final String providerName;
+    /**
+     * Null when the provider has no icon. Never empty: the constructor turns an empty address into
+     * null.
+     */
+    private final String providerIconUrl;
 
     static {
         int i = branchSeed + 41;
@@ -50,14 +57,34 @@
     }
 
     /**
-     * Both values go through checkNotNullParameter before they are stored; fromParcel passes
-     * readString results straight in, so they are checked as well.
+     * Describes a provider without an icon; the three-argument constructor does the checks.
      */
     public ExternalProviderTopUpArgs(String providerId2, String providerName2) {
+        this(providerId2, providerName2, null);
+    }
+
+    /**
+     * The id and the name go through checkNotNullParameter before they are stored; fromParcel
+     * passes readString results straight in, so they are checked as well. The icon address may be
+     * null, and an empty one is stored as null, so that "no icon" has a single form.
+     */
+    public ExternalProviderTopUpArgs(String providerId2, String providerName2, String providerIconUrl2) {
         Preconditions2.checkNotNullParameter(providerId2, "");
         Preconditions2.checkNotNullParameter(providerName2, "");
         this.providerId = providerId2;
         this.providerName = providerName2;
+        this.providerIconUrl = providerIconUrl2 == null || providerIconUrl2.isEmpty() ? null : providerIconUrl2;
+    }
+
+    /**
+     * Returns the address of the provider's icon, or null when the provider has none.
+     */
+    public final String providerIconUrl() {
+        int i = 2 % 2;
+        int i1 = branchState + 61;
+        branchSeed = i1 % 128;
+        int i2 = i1 % 2;
+        return this.providerIconUrl;
     }
 
     public final String providerId() {
@@ -144,13 +171,20 @@
         }
 
         /**
-         * Java evaluates arguments from left to right, so the first readString becomes the id and
-         * the second the name, matching the order used by writeFields.
+         * Reads the id and then the name, matching the order used by writeFields. An id is never
+         * null, so a null first string means that the icon address comes next, ahead of the id.
          */
         private static ExternalProviderTopUpArgs fromParcel(Parcel parcel) {
             int i = 2 % 2;
             Preconditions2.checkNotNullParameter(parcel, "");
-            ExternalProviderTopUpArgs args = new ExternalProviderTopUpArgs(parcel.readString(), parcel.readString());
+            String iconUrl = null;
+            String id = parcel.readString();
+            if (id == null) {
+                iconUrl = parcel.readString();
+                id = parcel.readString();
+            }
+            String name = parcel.readString();
+            ExternalProviderTopUpArgs args = new ExternalProviderTopUpArgs(id, name, iconUrl);
             int i1 = branchSeed + 57;
             branchState = i1 % 128;
             if (i1 % 2 != 0) {
@@ -178,6 +212,12 @@
         branchSeed = i2 % 128;
         int i4 = i2 % 2;
         Preconditions2.checkNotNullParameter(parcel, "");
+        // The leading null tells fromParcel that an icon address follows. Without an icon nothing is
+        // written here, so the parcel keeps its plain layout of id and name.
+        if (target.providerIconUrl != null) {
+            parcel.writeString(null);
+            parcel.writeString(target.providerIconUrl);
+        }
         if (i4 == 0) {
             parcel.writeString(target.providerId);
             parcel.writeString(target.providerName);
@@ -235,7 +275,10 @@
             int i8 = i7 % 2;
             return false;
         }
-        return true;
+        // Reached only when the id and the name both match, so the icon decides; two missing icons
+        // count as the same.
+        String iconUrl = externalProviderTopUpArgs.providerIconUrl;
+        return this.providerIconUrl == null ? iconUrl == null : this.providerIconUrl.equals(iconUrl);
     }
 
     @Override
@@ -266,6 +309,11 @@
         sb.append(str);
         sb.append(", providerName=");
         sb.append(str2);
+        // The icon address is printed only when there is one.
+        if (this.providerIconUrl != null) {
+            sb.append(", providerIconUrl=");
+            sb.append(this.providerIconUrl);
+        }
         sb.append(")");
         String obj = sb.toString();
         int i2 = branchState + 35;
